The load-more helper in the fragment base class has no notion of the end of a list. Whenever a list sits idle at the bottom, it switches the layout into loading-more. This happens even after the last page has arrived, so every scroll to the bottom shows the indicator again and probably sends another request for a page that does not exist. Paged fragments need a way to report that nothing more is available, so that the bottom of the list stays quiet. They should also get a hook for showing an "end of list" hint. Fragments that never report anything must keep today's behaviour.

Today addLoadMoreListener attaches a RecyclerView.OnScrollListener. Whenever the scroll state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true). That is the whole rule. The listener does not know how many pages exist. The fragment that owns the list handles the response somewhere else and calls stopRefreshing(layout) when it is done. That method only turns the indicator off and has no way to take in the fact that the server returned the final page.

The weakness follows from that. After the last page is shown, the list still ends at the bottom, so the next idle event at the bottom triggers setLoadingMore(true) again. That probably fires the layout's load-more callback, and the subclass asks for the next page number. Take a list of two pages. Under the present lines, page 2 arrives, the user drags to the bottom and lets go, and the indicator appears. A request for page 3 probably goes out and comes back empty, and the indicator is stopped. This repeats on every later drag. Under the new lines, the fragment handles page 2 by calling stopRefreshing(layout, false). The same drag then calls onNoMoreData() instead, so no indicator appears and nothing is requested.

I keep the state on the fragment as a private boolean hasMoreData. The alternative would be to pass a flag into addLoadMoreListener, but that value is fixed when the listener is installed and cannot follow the responses. Each paged fragment here installs one listener for its one list, so a single flag per fragment matches the way these helpers are already used. The anonymous listener reads the flag every time it fires, so it always sees the current value. The flag starts at true. That keeps every existing fragment working exactly as now until it chooses to report an end.

For reporting, I add a protected setHasMoreData(boolean) with a matching hasMoreData() getter. I also add an overload stopRefreshing(SwipeToLoadLayout, boolean). The overload exists because the moment a fragment learns whether more pages exist is the moment it stops the indicator, in the subscriber that handles the response. One call there reads better than two. The overload records the flag first and then delegates to the existing stopRefreshing. The indicator logic stays in one place, including the null check and the refreshing-before-loading-more order. Current calls such as stopRefreshing(binding.swipeToLoadLayout) still resolve to the one-argument method and behave the same.

The hook onNoMoreData() does nothing by default. Subclasses may override it to show a short "no more" message. It runs inside the scroll listener on the main thread, at exactly the point where setLoadingMore(true) used to be called. It therefore fires once per idle event at the bottom, not once per list. A subclass that shows a toast there should expect it to appear again on each drag. I am documenting that rather than adding a one-shot latch, since some screens may want the repeat.

The main edge case is starting over. A pull-to-refresh reloads page 1, and if the flag stayed false the refreshed list could never load more. The javadoc on setHasMoreData tells callers to pass true again when the list restarts. Most fragments will do that naturally by calling stopRefreshing(layout, hasMore) with the result of every page, page 1 included. The flag also lives on the fragment rather than on the binding. It survives a view being destroyed and recreated from the back stack, which is probably right as long as the data is also kept, and the reset rule covers the case where it is not. A fragment that never calls either method keeps today's behaviour exactly.

Nothing else in the class has to change. The navigation helpers, bindLifecycle, the toolbar setup and the logged-out page counting are unrelated. I add a comment over addLoadMoreListener so it states the new condition for starting a load, because the listener's contract has changed.

A test should pin down four things. With the default flag, an idle event at the bottom still calls setLoadingMore(true). After stopRefreshing(layout, false), the same event calls onNoMoreData() and leaves the layout alone. After setHasMoreData(true), the load trigger returns. The two-argument stopRefreshing must still clear a refreshing layout the same way the one-argument form does, and must do nothing to a null layout beyond recording the flag.

@@ -40,6 +40,9 @@
     protected BaseActivity activity;
     protected Context context;
     protected String tag = getClass().getSimpleName();
+    // Whether addLoadMoreListener may still ask for another page. Starts true so lists keep
+    // loading until a subclass reports that the last page has arrived.
+    private boolean hasMoreData = true;
 
     /**
      * Returns null by default, which means no toolbar. Subclasses override it to get a pageHelper.
@@ -104,6 +107,19 @@
         }
     }
 
+    /**
+     * Stops the indicator like stopRefreshing(SwipeToLoadLayout) and also records whether another
+     * page exists, so callers can report the end of the list where they handle the response.
+     */
+    protected void stopRefreshing(SwipeToLoadLayout swipeToLoadLayout, boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        stopRefreshing(swipeToLoadLayout);
+    }
+
+    /**
+     * Starts loading more when the list comes to rest at the bottom, as long as hasMoreData is
+     * true. Otherwise onNoMoreData is called and the layout is left alone.
+     */
     protected void addLoadMoreListener(final SwipeToLoadLayout swipeToLoadLayout, RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,11 +127,34 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 已滑动到底部
-                        swipeToLoadLayout.setLoadingMore(true);
+                        if (hasMoreData) {
+                            swipeToLoadLayout.setLoadingMore(true);
+                        } else {
+                            onNoMoreData();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page exists. Pass false once the last page has arrived and true
+     * again when the list starts over, for example on a pull-to-refresh.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Called instead of starting a load-more each time the list comes to rest at the bottom after
+     * setHasMoreData(false). Does nothing by default; subclasses may show a hint.
+     */
+    protected void onNoMoreData() {
     }
 
     public void navigateTo(Class<?> atyClass) {
